The ripple's drawing code is harder to follow than what it does. `draw` reads the bounds three times. It works out the radius by turning the alpha back into progress. It shifts the canvas just to place the circle and then shifts it back. The restart branch is nested more deeply than it needs to be. The 8 ms frame posting and the translucent opacity value appear as bare literals. The aim is a clearer drawing routine that renders exactly the same frames, keeps the same restart and stop behaviour, and leaves the public fields callers set untouched.

Today `draw` takes `bounds` from `getBounds()` and then ignores it for the emptiness check, calling `getBounds()` twice more to test `width() <= 0 || height() <= 0`. `Rect.isEmpty()` tests `left >= right || top >= bottom`, which is the same condition on the same rectangle. Checking it on the `bounds` local removes the repeated calls without changing which bounds are skipped.

The restart branch nests the `running` check inside `elapsed >= duration`. It posts an `InvalidateTask(this, 0)` and returns if running, and otherwise falls through to a second `return`. I want to invert the inner test. When `!running` it returns at once. The restart case then reads straight down: it resets `startTime`, schedules the next frame and returns. The two comments about that branch stay, reworded where they merge. A restart still draws nothing in that frame, and a stopped ripple still posts nothing. The `handler` and `duration` locals exist only to serve these few lines, so I read the fields directly.

The real awkwardness is the progress arithmetic. The code computes `alpha = 255 - (int) ((255 * elapsed) / duration)` and then `radius = hypot * (255 - alpha) / 255.0f`. So `255 - alpha` just recovers the truncated progress step that was computed a line earlier. I want to name that step once, as an int from 0 to 254 while `elapsed` lies in `[0, duration)`. Alpha then becomes `255 - step`, and the radius becomes `hypot * step / 255.0f`. Because `255 - alpha` equals `step` exactly as an int, the float expression for the radius is evaluated with the same operands in the same order. The radius comes out bit-for-bit the same, and so does the colour.

Take the 750 ms case the comments already mention, with 200x100 bounds. Both versions compute 255*750/1500, which truncates to 127. The old code gets alpha 128 and then radius 111.8 * (255 - 128) / 255. The new code gets alpha 255 - 127 = 128 and radius 111.8 * 127 / 255, about 55.7 in both. At elapsed 0 the step is 0, so alpha is 255 and the radius is 0, and both versions draw a zero-size shape. I keep the worked example in the comments but state it in terms of the step, since the alpha round trip no longer exists.

The local names `width` and `height` actually hold half the width and half the height, which is misleading next to `bounds.width()`. I rename them to `halfWidth` and `halfHeight`. Placement currently uses `canvas.translate(bounds.left, bounds.top)`, then `drawOval` with edges at `width ± radius` and `height ± radius`, then a translate back. That is a circle centred at `bounds.left + halfWidth`, `bounds.top + halfHeight`. `Canvas.drawCircle` draws exactly that, with no need to change and restore the canvas matrix. For bounds of left 10, top 20, 200 wide and 100 tall, the old code centres the oval at (100, 50) after shifting by (10, 20). The new code passes (110, 70) directly, so the pixels land in the same place. The comment explaining the translation becomes false and goes away.

I considered keeping the translation and only cleaning the arithmetic. The paired translate calls are the part most likely to go wrong later, though, for example if an early return is ever inserted between them. Drawing at absolute coordinates removes that risk. I also considered `bounds.exactCenterX()`. It computes `(left + right) * 0.5f`, which is a different float expression from the current one. Adding the half-width to `left` keeps the centre computed the same way the translated drawing effectively did.

Both frame posts spell out `handler.postDelayed(new InvalidateTask(..., n), 8L)`, differing only in the second argument. I pull that into one small private method that takes that argument. The 8 ms delay becomes a named private static constant. I pass 0 and 1 exactly where they are passed today and make no assumption about what `InvalidateTask` does with them. The method is private and the constant is private, so nothing outside the class can come to depend on them. The file header still accurately says an `InvalidateTask` is posted to the main looper 8 ms later.

`getOpacity` returns `-3` with a comment saying it is `PixelFormat.TRANSLUCENT`. Returning the constant itself says the same thing without the comment. It needs an import of `android.graphics.PixelFormat`, which is part of the platform the file already uses. The returned value is unchanged.

The public fields `color`, `duration`, `handler`, `paint`, `running` and `startTime` keep their names, types and meaning. Elsewhere in the program, callers start a ripple by setting `startTime` to the current time and `running` to true, and stop it by setting `startTime` to 0 and `running` to false. The stop case gives an `elapsed` far beyond `duration` with `running` false, so `draw` returns without posting. That path is exactly the early return the new code keeps. The start case gives an `elapsed` near 0, which draws a frame and posts the follow-up.

Two edge cases matter. If `startTime` were ever in the future, `elapsed` would be negative and the step would be zero or negative. The old code had the same values because the arithmetic is unchanged, so this neither fixes nor worsens anything. When `duration` is reached exactly, `elapsed >= duration` holds as before, so a step of 255 is never drawn.

A test should check a few things with a fixed clock. First, the paint colour and radius at 0, 750 and 1499 ms for 200x100 bounds match the values above. Second, a nonzero `bounds.left` and `top` shift the circle's centre by exactly that amount. Third, an empty rectangle draws and posts nothing. Fourth, with `running` false past the duration nothing is posted, and with `running` true `startTime` resets and a task carrying 0 is posted.

@@ -10,12 +10,18 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class CircleRippleDrawable extends Drawable {
+    /**
+     * Delay between a frame and the invalidation that requests the next one, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 8L;
+
     public final int color;
     public final long duration;
     public final Handler handler;
@@ -42,47 +48,47 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (getBounds().width() <= 0 || getBounds().height() <= 0) {
+        if (bounds.isEmpty()) {
             return;
         }
-        // At 750 of 1500 ms, 255*750/1500 truncates to 127, so alpha is 128.
         long elapsed = System.currentTimeMillis() - this.startTime;
-        long duration = this.duration;
-        Handler handler = this.handler;
-        if (elapsed >= duration) {
-            // Restarts the ripple while it is running.
-            if (this.running) {
-                this.startTime = System.currentTimeMillis();
-                // A restart draws nothing this frame and only posts the next invalidation.
-                handler.postDelayed(new InvalidateTask(this, 0), 8L);
+        if (elapsed >= this.duration) {
+            // With running false, nothing is posted and the animation stays still until something
+            // else invalidates it.
+            if (!this.running) {
                 return;
             }
-            // With running false, nothing is posted and the animation stays still until something
-            // else invalidates it.
+            // Restarts the ripple; a restart draws nothing this frame and only posts the next
+            // invalidation.
+            this.startTime = System.currentTimeMillis();
+            postNextFrame(0);
             return;
         }
-        // The centre is half the bounds size from the canvas origin; bounds.left and bounds.top
-        // are added by moving the canvas.
-        float width = bounds.width() / 2.0f;
-        float height = bounds.height() / 2.0f;
-        int alpha = 255 - ((int) ((255 * elapsed) / duration));
-        Paint paint = this.paint;
+        // The step runs from 0 to 254 over the cycle. At 750 of 1500 ms, 255*750/1500 truncates to
+        // 127, so alpha is 128.
+        int step = (int) ((255 * elapsed) / this.duration);
         int color = this.color;
-        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        // The radius grows from 0 to the half-diagonal. For 200x100 bounds at alpha 128, it is
+        this.paint.setColor(Color.argb(255 - step, Color.red(color), Color.green(color), Color.blue(color)));
+        float halfWidth = bounds.width() / 2.0f;
+        float halfHeight = bounds.height() / 2.0f;
+        // The radius grows from 0 to the half-diagonal. For 200x100 bounds at step 127, it is
         // about 111.8*127/255, or 55.7.
-        float radius = (float) Math.hypot(width, height) * (255 - alpha) / 255.0f;
-        canvas.translate(bounds.left, bounds.top);
-        canvas.drawOval(width - radius, height - radius, width + radius, height + radius, paint);
-        canvas.translate(-bounds.left, -bounds.top);
+        float radius = (float) Math.hypot(halfWidth, halfHeight) * step / 255.0f;
+        canvas.drawCircle(bounds.left + halfWidth, bounds.top + halfHeight, radius, this.paint);
         // Posts the next frame about 8 ms later for as long as the cycle lasts.
-        handler.postDelayed(new InvalidateTask(this, 1), 8L);
+        postNextFrame(1);
+    }
+
+    /**
+     * Posts an InvalidateTask with the given argument to the main looper after FRAME_DELAY_MS.
+     */
+    private void postNextFrame(int kind) {
+        this.handler.postDelayed(new InvalidateTask(this, kind), FRAME_DELAY_MS);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
